The shop info screen trusts the cached shop record too much. If the stored business hour is missing, not a number, or outside 0 to 23, the label reads something like "null时". Tapping it in edit mode then crashes, and saving sends the broken value back. An industry id beyond the end of the industry list crashes the screen as soon as it opens. An id of 0 or less shows the first industry but is saved as is. The screen should open and stay usable with such records. It should send back only an hour and an industry id the user can actually see and choose.

The business hour travels through the screen as text. prepareData writes the label as shop.getSphour() plus the "时" suffix, with no check of what getSphour returns. getRoutingTime later strips the suffix and hands the rest straight to Integer.parseInt to choose the starting wheel item. setUpdateShopInfo strips the suffix again and puts whatever is left into shopInfo.setSphour. None of these steps asks whether the text is really an hour.

A cached shop with no business hour shows the problem most clearly. String concatenation turns a null into the text "null", so the label reads "null时". That already looks wrong in view mode. In edit mode, a tap on the label calls getRoutingTime, which runs Integer.parseInt("null") and throws NumberFormatException. Nothing catches it, so the activity dies. If the user never taps the label and just saves, routingTime becomes "null" and that string goes to the server as the business hour.

Values that parse but lie outside the wheel cause a quieter problem. The wheel holds "0" through "23", and the code uses the parsed hour directly as the item index. A stored "25" or "-3" therefore becomes setCurrentItem(25) or setCurrentItem(-3). The wheel probably clamps or ignores that, but nothing in this class guarantees it. The out-of-range hour is also sent back unchanged on save.

The industry id has a sharper edge of the same kind. getIndustry only checks industryid > 0 before reading industrys[industryid-1]. An id larger than the array length throws ArrayIndexOutOfBoundsException inside prepareData, which runs from onCreate, so the screen cannot even open. An id of 0 or less takes the else branch and shows industrys[0]. initShopInfoEntity still copies the raw id into shopInfo, though, so a save sends 0 while the label shows the first industry. The user sees one thing and the server receives another.

I want one place that decides what counts as a valid hour, and one that decides what counts as a valid industry id. Everything else should ask those places. For the hour, a small private helper takes the raw text, strips "时", trims, parses, and checks the range 0 to 23. It returns -1 for anything it cannot accept: null, blank, non-numeric, or out of range. Returning an int sentinel keeps callers simple and matches the style of the file, which already uses plain ints for ids. The parse failure is caught as NumberFormatException and logged with Log.i, the same way initShopInfoEntity logs its coordinate parse failures.

Next I considered how each caller should react to -1. prepareData shows the normalised hour with the suffix when it is valid, and an empty label otherwise. Showing an empty label is honest: it does not pretend to know an hour the record does not have. getRoutingTime starts the wheel at item 0 when the label has no valid hour, so the dialog always opens.

setUpdateShopInfo gets a new check after the name and phone checks. If the label does not hold a valid hour, it shows a toast asking for the business hours and returns false, like the other validation failures. When the hour is valid, it sends String.valueOf of the parsed hour.

I considered sending the original cached value, or an empty string, when the hour is unknown. I dropped both. The first just passes the bad value through again. The second sends the server a value that is not an hour at all. Asking the user to pick an hour in edit mode is cheap, because the label becomes clickable there. The toast text is a literal, as submitLogo already does with "图片为空！".

One visible side effect is that leading zeros disappear. A stored "09" used to show as "09时" and be sent as "09". It now shows as "9时" and is sent as "9". That is already exactly what the wheel produces after any selection, since its items have no leading zeros. The server must therefore accept that form, so I consider this safe.

For the industry id, a second helper returns the id when it lies between 1 and the length of the industry array, and 1 otherwise. It logs when it has to fall back. getIndustry then simply shows industrys[helper(id) - 1], so an id of 0 or less still shows the first entry as before. An id past the end now also shows the first entry instead of crashing.

initShopInfoEntity passes the cached id through the same helper before setIndustryID, so the buffer agrees with the label. For a record with industryid 0, the label still shows the first industry, and a save now sends 1 instead of 0. That is the one change a server would notice, and it is the point: what is saved matches what is shown.

I leave the industry result handling in onActivityResult alone. There the label comes from the picker's industryname extra, and its missing-extra fallback is already 1. I also leave the coordinate and city handling alone, because they already have defaults.

Some comments become false and need updating. The comment in prepareData said getRoutingTime and setUpdateShopInfo strip the suffix themselves; now the hour helper does it. The comment above initWheel described "9时" being parsed directly. The getIndustry doc said only ids of 0 or less fall back. The setUpdateShopInfo doc listed the conditions for returning true, and now has to include a valid hour.

A test should pin down several cases. A cached shop with a null sphour opens with an empty hour label, opens the wheel at "0" without crashing, and refuses to save until an hour is picked. A sphour of "25" behaves the same way. A sphour of "8" shows "8时" and saves "8". An industryid one larger than the array length opens the screen and shows the first industry. An industryid of 0 saves as 1.

@@ -305,9 +305,18 @@
     		getIndustry(shop.getIndustryid());
     		
     		txtShopBizNo.setText(shop.getBizno());
-    		// The "时" suffix is part of the displayed value; getRoutingTime and setUpdateShopInfo
-    		// strip it again before parsing or sending.
-    		edit_shop_info_business_Routing_time.setText(shop.getSphour() + "时");
+    		// The "时" suffix is part of the displayed value; parseHour strips it again before the
+    		// hour is used. A stored hour that is missing, not a number or outside 0 to 23 leaves
+    		// the label empty instead of showing text such as "null时".
+    		int sphour = parseHour(shop.getSphour());
+    		if(sphour >= 0)
+    		{
+    			edit_shop_info_business_Routing_time.setText(sphour + "时");
+    		}
+    		else
+    		{
+    			edit_shop_info_business_Routing_time.setText("");
+    		}
     		txtShopTel.setText(shop.getTel());
     		txtShopEmail.setText(shop.getEmail());
     		txtShopWebsite.setText(shop.getWebsite());
@@ -332,9 +341,15 @@
 
     	final View view = View.inflate(this, R.layout.rouning_time_dialog, null);
 		// The wheel items are "0" to "23", so the parsed hour is also the item index; for example
-		// a label of "9时" becomes 9 and selects the item "9".
+		// a label of "9时" becomes 9 and selects the item "9". An empty or invalid label starts
+		// the wheel at "0".
+		int currentHour = parseHour(edit_shop_info_business_Routing_time.getText().toString());
+		if(currentHour < 0)
+		{
+			currentHour = 0;
+		}
 		initWheel(view, R.id.passw_1, new String[]{"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23"},
-				Integer.parseInt(edit_shop_info_business_Routing_time.getText().toString().replaceAll("时", "").trim()));
+				currentHour);
 
 		final Dialog dialog = new Dialog(this, R.style.selectorDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -397,19 +412,59 @@
 	
     /**
      * Maps the id to the string array by position: industryid 3 shows industrys[2], and an id of 0
-     * or less shows the first entry.
+     * or less, or one past the end of the array, shows the first entry.
      */
     private void getIndustry(int industryid)
     {
     	String[] industrys = getResources().getStringArray(R.array.shop_info_industry_array);
-    	if(industryid>0)
-    	{
-	     	 tv_shop_info_industry.setText(industrys[industryid-1]);
-    	}
-    	else
-    	{
-    		tv_shop_info_industry.setText(industrys[0]);
-    	}
+    	tv_shop_info_industry.setText(industrys[normalizeIndustryId(industryid)-1]);
+    }
+    
+    /**
+     * Returns industryid when it names an entry of the industry array (1 to its length), and 1,
+     * the first entry, otherwise.
+     */
+    private int normalizeIndustryId(int industryid)
+    {
+    	String[] industrys = getResources().getStringArray(R.array.shop_info_industry_array);
+    	if(industryid > 0 && industryid <= industrys.length)
+    	{
+    		return industryid;
+    	}
+    	Log.i(TAG, "industryid out of range: " + industryid);
+    	return 1;
+    }
+    
+    /**
+     * Reads an hour of the day from text such as "9" or "9时". Returns -1 when the text is null,
+     * blank, not a whole number or outside 0 to 23.
+     */
+    private int parseHour(String text)
+    {
+    	if(text == null)
+    	{
+    		return -1;
+    	}
+    	String value = text.replaceAll("时", "").trim();
+    	if(value.length() == 0)
+    	{
+    		return -1;
+    	}
+    	int hour;
+    	try
+    	{
+    		hour = Integer.parseInt(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Log.i(TAG, "parseHour NumberFormatException: " + value);
+    		return -1;
+    	}
+    	if(hour < 0 || hour > 23)
+    	{
+    		return -1;
+    	}
+    	return hour;
     }
     
     /**
@@ -457,7 +512,9 @@
 		shopInfo = new ShopInfo();
 	
 		shopInfo.setShopName(shop.getName());
-		shopInfo.setIndustryID(shop.getIndustryid());
+		// The id is normalised the same way getIndustry shows it, so a save sends the industry
+		// that is on screen.
+		shopInfo.setIndustryID(normalizeIndustryId(shop.getIndustryid()));
 		shopInfo.setBizno(shop.getBizno());
 		shopInfo.setTel(shop.getTel());
 		shopInfo.setEmail(shop.getEmail());
@@ -844,7 +901,8 @@
     
     /**
      * Reads and checks the form and copies it into shopInfo. It returns true only when the name
-     * and phone are non-blank, the email is blank or passes checkEmail, and shopInfo exists.
+     * and phone are non-blank, the business hour label holds an hour from 0 to 23, the email is
+     * blank or passes checkEmail, and shopInfo exists.
      */
     private boolean setUpdateShopInfo() 
     {
@@ -857,7 +915,7 @@
 		String website = txtShopWebsite.getText().toString();
 		String intro = txtShopIntro.getText().toString();
 		String Email = txtShopEmail.getText().toString();
-		String routingTime = edit_shop_info_business_Routing_time.getText().toString().replaceAll("时", "").trim();
+		int routingHour = parseHour(edit_shop_info_business_Routing_time.getText().toString());
 		
 		if (ShopName.trim().length() == 0) 
 		{
@@ -866,6 +924,11 @@
 		else if (Tel.trim().length() == 0) 
 		{
 			ToastHelper.showMsg(MoreShopInfoActivity.this, getResources().getString(R.string.input_call), false);
+		}
+		else if (routingHour < 0)
+		{
+			// An empty or invalid hour is not sent; the user has to pick one on the wheel first.
+			ToastHelper.showMsg(MoreShopInfoActivity.this, "请选择营业时间！", false);
 		}
 		else 
 		{
@@ -891,7 +954,7 @@
 					
 					// Industry, province, city and coordinates are not read here; they were
 					// already written into shopInfo by onActivityResult or initShopInfoEntity.
-					shopInfo.setSphour(routingTime);
+					shopInfo.setSphour(String.valueOf(routingHour));
 					isTrue = true;
 				}
 			}
